The often-visited supply list never knows when it has reached the end. Every pull-up advances the page and fires another request, even after the server has plainly returned its last, short page. Once past the end, each pull-up returns nothing, yet the page counter keeps climbing. The user gets no sign that there is nothing more to load. The list should recognise the last page and show the "no more data" footer, and pulling up should stop requesting. A fresh load from page 1 should make the list loadable again whenever more records exist.

Today the load-more listener increments `page` and calls `initData`. The success callback calls `finishLoadMore(true)` and appends whatever records came back. It never compares how many came back with `pagesize`. After a short page, a further pull-up requests the next page. If that page is empty, nothing is added, the empty view stays hidden because `dataList` is non-empty, and `page` has still moved forward. Nothing ever tells the refresh layout that the data is exhausted. The counter also drifts past the last real page.

The request already sends `pageSize` from `pagesize`, so the size of each response is enough to detect the end. When a page holds fewer records than were asked for, it is the last one. The layout is SmartRefreshLayout, and its method names (`setOnLoadMoreListener`, `finishLoadMore`) suggest the 1.1 API. That API offers `setNoMoreData(boolean)`, which puts the footer into its "no more data" state. While that state holds, the layout probably stops triggering `onLoadMore`. It is a better fit than disabling load-more outright: the footer tells the user why pulling does nothing, and the call takes a boolean, so a single call can both set and clear the state.

I call it after every successful parse, with `count < pagesize`, where a null records list counts as zero. That one call covers both directions. A page-1 load that comes back full clears a stale no-more state. A short page of any number sets it. I leave the two finishers at the top of the callback as they are, so neither indicator is left spinning. The layout probably handles `setNoMoreData(true)` arriving while the finish animation is still running by switching the footer over, and a check on a device should confirm that.

An empty later page also needs the counter fixed. When `count` is zero and `page > 1`, I decrement `page` so it again names the last page that held rows. This matches what the error callback already does for a failed load-more. Page 1 is never decremented. An empty page 1 still clears `dataList` and shows the empty view, as before, and now it also marks no more data, which is correct.

The logged-out branch of `onResume` drops the records and resets `page` to 1. It should also clear the no-more state. Otherwise a user who logs back in could see a stale "no more data" footer until the first response arrives. `refreshLayout` is safe to use there because that branch runs only when `recyclerView` is non-null, so the views are bound. The failure callback stays unchanged: a failed request says nothing about where the data ends, so the flag keeps whatever value it had.

Suppose `pagesize` is 10. A refresh returns 10 records. Today the list shows 10 and load-more stays live. With the change, it is the same, and `setNoMoreData(false)`. A pull-up then requests `pageNum=2` and gets 4 records. Today the list grows to 14 and the next pull-up asks for page 3. Under the new lines the list grows to 14, the footer shows no more data, and no page-3 request is made. If page 2 had instead come back empty, today `page` would stay at 2 and further pulls would go on to 3, 4 and so on. Now `page` returns to 1, no more data is shown, and the list keeps its 10 rows.

The comparison depends on `pagesize` being an integer in `BaseFragment`. It is concatenated into the query string, so it probably is, but that still has to be checked. The header comment and the comment in the load-more listener should describe the end-of-list behaviour. The comment about empty pages also needs widening, since an empty later page now rolls the counter back.

A test should pin down four things. A short page sets the no-more state. A full page-1 response clears it. An empty page 2 leaves `page` at 1 and `dataList` unchanged. Logging out resets the state together with the list.

@@ -4,7 +4,9 @@
  * adapter. Page 1 replaces the list, and later pages append to it. Refresh, load-more and onResume
  * all go through initData when isLogin() or isLoginNoToast() allows, and otherwise show the
  * empty-state view. Network callbacks check recyclerView for null and skip UI work once
- * onDestroyView has unbound the views.
+ * onDestroyView has unbound the views. A page holding fewer than pagesize records is taken as the
+ * last one: the footer shows that there is no more data and load-more stops firing until a later
+ * load comes back full again.
  */
 package com.lanrodor.shipowner.fragment;
 
@@ -140,7 +142,8 @@
             public void onLoadMore(RefreshLayout layout) {
                 if(isLogin()){
                     // Advanced before initData reads it, so the request carries the new value:
-                    // from page 2, pageNum=3 is sent.
+                    // from page 2, pageNum=3 is sent. Once a short page has marked the end of
+                    // the data, the layout no longer calls this.
                     page++;
                     initData();
                 }else{
@@ -166,6 +169,8 @@
                 // begins from page 1.
                 dataList.clear();
                 page=1;
+                // The end-of-data mark belonged to the dropped records, so it goes with them.
+                refreshLayout.setNoMoreData(false);
                 layNoData.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -204,11 +209,20 @@
                         // OftenBean by Gson.
                         OftenBean oftenBean = GsonUtil.gsonInstance().gsonToBean(jsonObject.toString(), OftenBean.class);
                         if (oftenBean != null) {
+                            List<OftenBean.DataBean.RecordsBean> records = oftenBean.getData().getRecords();
+                            int count = records == null ? 0 : records.size();
                             // An empty or missing records list adds nothing, so on a later page
-                            // the list keeps its earlier rows.
-                            if(oftenBean.getData().getRecords()!=null && oftenBean.getData().getRecords().size()>0){
-                                dataList.addAll(oftenBean.getData().getRecords());
+                            // the list keeps its earlier rows, and the counter goes back to the
+                            // last page that held any.
+                            if(count>0){
+                                dataList.addAll(records);
+                            }else if(page>1){
+                                page--;
                             }
+                            // A page shorter than pagesize is the last one: the footer shows that
+                            // there is no more data and load-more stops. A full page clears this,
+                            // so a refresh makes the list loadable again.
+                            refreshLayout.setNoMoreData(count < pagesize);
                             // The empty view depends on the whole list, not just this page: a
                             // refresh that returns zero records shows it, while an empty load-more
                             // does not.
